When copyFile fails partway through, it returns false but leaves a half-written image at the destination path. Callers reuse those paths for cropping and upload, so a truncated JPEG can be picked up later as if it were valid. It can also report success when closing the output fails, even though the data may not have reached disk. And if the old destination cannot be cleared, it carries on without noticing. A failed copy should leave nothing at the destination, and a failed close of the output should count as a failure.

In both branches, copyFile first wipes the destination with deleteRecursively. It then opens a FileOutputStream on the destination, streams the source into it through AppUtils.copyStream and returns true straight from the try block. Any Throwable is caught and only turned into an unused message string. The finally block closes both streams, each in its own try that swallows errors. This leaves three gaps on the failure side, and they all break the same promise: false should mean there is no usable output, and true should mean the output is complete.

The first gap is a partial file. If copyStream throws after some bytes are written (it probably raises IOException on a read or write failure), the destination already exists and holds a prefix of the image. The method returns false, but the file stays. For example, with a destination of cacheDir/x.jpg and a failure after the first chunk, today x.jpg is left truncated on disk. With the change, the catch closes the output stream and deletes x.jpg, so the path is empty again. That matters because callers hand these same paths to a cropper and an uploader, and some of them compute the path through getFilePath and may reuse it.

The second gap is the return true in the try. Because of it, the output stream is closed only in finally, where a failing close is silently ignored, so a close error still yields true. I move the close of outputStream into the try, just before return true, and set the variable to null so finally does not close it a second time. A close failure then lands in the catch like any other copy error and returns false, and the partial file is removed. This is the one outcome a caller can notice: a failed close now gives false instead of true. Every other success or failure result stays as it is.

In the catch, I close the output stream before deleting the file, then set it to null. The stream may be non-null because the exception came from copyStream, or because the new close itself threw. A second close attempt is wrapped and ignored, just as finally already does. Deleting an open file would work on Linux, but closing first keeps the order clean and leaves nothing for finally to do. If the failure happened before the output was opened, destinationFile.delete() on a missing path simply returns false, which is harmless. The input stream is still closed by finally as before.

The third gap is deleteRecursively, which never reports whether it succeeded. If the destination is a directory holding something that cannot be removed, the code skips mkdirs, since the parent already exists, and opens a FileOutputStream on a directory. That fails later, and in a less obvious way. I add a check right after the wipe: if destinationFile still exists, return false before touching the parent or opening the output. The existing comment says the destination is wiped before the copy and that a later failure still loses what was there. It stays accurate, since a failure now simply leaves the path absent.

I considered a temporary file plus a rename, which would keep the old destination alive until the copy succeeds. But the existing comment deliberately documents that the destination is wiped first, and some callers delete their own files before calling anyway. A rename would also change when the destination disappears, which is more than this task asks for. Cleaning up on failure fits the current contract. I also leave the parcel file descriptor handling and the outer IOException catch alone: openFileDescriptor fails before the destination is touched, so there is nothing to clean up there.

The same changes go into both branches. The pre-Q branch reads from sourceFile, and the Q branch reads from pfd.getFileDescriptor(). Their copy blocks are otherwise the same, and a fix in only one would leave behaviour depending on the API level. The guard and error returns before the copy are unchanged, as is the meaning of imageId versus sourceImageSaveDirectory.

A test should pin down three things. First, make copyStream fail midway and check that copyFile returns false and the destination does not exist afterwards. Second, make the destination a directory holding an entry that cannot be deleted, and check that false comes back without a file being created. Third, check that a normal copy still returns true and produces a byte-identical file.

@@ -42,6 +42,11 @@
             // The destination is wiped before the copy, whether it is a file or a directory tree,
             // so a failure after this point still loses what was there.
             deleteRecursively(destinationFile);
+            // deleteRecursively does not report failures, so anything still at the path could not
+            // be cleared; stop before creating directories or opening the output over it.
+            if (destinationFile.exists()) {
+                return false;
+            }
             File destinationParent = destinationFile.getParentFile();
             // A bare relative name such as "out.jpg" has no parent, so it returns false.
             if (destinationParent == null) {
@@ -60,9 +65,20 @@
                 inputStream = new FileInputStream(sourceFile);
                 outputStream = new FileOutputStream(destinationFile);
                 AppUtils.copyStream(inputStream, outputStream);
+                // Closing here rather than in finally makes a failed close count as a failed copy.
+                outputStream.close();
+                outputStream = null;
                 return true;
             } catch (Throwable e) {
                 String message = "file copy Throwable : "+e;
+                // Drop the partly written file so callers never pick up a truncated image.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Throwable ignore) {}
+                    outputStream = null;
+                }
+                destinationFile.delete();
             } finally {
                 // Each stream is closed in its own try, so a failing close on one still lets the
                 // other close.
@@ -93,6 +109,9 @@
                 }
                 File destinationFile = new File(destinationImageSaveDirectory);
                 deleteRecursively(destinationFile);
+                if (destinationFile.exists()) {
+                    return false;
+                }
                 File destinationParent = destinationFile.getParentFile();
                 if (destinationParent == null) {
                     return false;
@@ -108,9 +127,18 @@
                     inputStream = new FileInputStream(pfd.getFileDescriptor());
                     outputStream = new FileOutputStream(destinationFile);
                     AppUtils.copyStream(inputStream, outputStream);
+                    outputStream.close();
+                    outputStream = null;
                     return true;
                 } catch (Throwable e) {
                     String message = "file copy Throwable : "+e;
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Throwable ignore) {}
+                        outputStream = null;
+                    }
+                    destinationFile.delete();
                 } finally {
                     if (inputStream != null) {
                         try {
